Every money transfer request is sent with a transfer type of TRANSFER, because the value is hard-coded in the XML body. A screen that needs to submit another kind of movement between accounts has no way to say so. It would need a near copy of this request class just to change one element.

Callers should be able to choose the transfer type when they build or prepare the request. Requests that do not choose one must keep sending exactly TRANSFER. A missing or blank choice should fall back to that default rather than produce an empty element.

Today `getPostXmlData` builds an `ns10:Transfer` document from the `TransferMoneyInfoObj` held in `mBaseInfoObj`. The FI id, customer id, both account ids and the amount come from that object or from string resources. The `ns10:transferType` element is the one exception. It is filled with the literal `"TRANSFER"`, and the comment above it says so openly: the type is always TRANSFER, whatever the info object holds. The header comment also describes the body as having "a fixed TRANSFER type". The element is already part of the body the server reads, so the field exists in the protocol. The class simply offers no way to vary it.

The natural place for the choice is the request itself, not the info object. `TransferMoneyInfoObj` lives in the beans package and is probably shared with other code that fills in accounts and amounts. Adding a field there would mean changing a class this file only reads from. It would also contradict the existing comment's point that the type does not come from the info object. Keeping the option on `TransferMoneyRequest` means only code that constructs this request has to know about it. Every existing construction path keeps its current behaviour.

I will add a public constant `DEFAULT_TRANSFER_TYPE` with the value `"TRANSFER"`, and a private field `mStrTransferType` initialised to it. The no-argument constructor is unchanged, so `new TransferMoneyRequest()` still sets method type 1 and still serialises TRANSFER. A second constructor takes the type, delegates to `this()` so the method type is set the same way, and then routes the value through the setter. A public `setTransferType` and `getTransferType` pair lets callers that already hold an instance change or inspect the type before the body is built.

Normalisation belongs in the setter so that there is one rule for both entry points. A null argument, or one that is empty after trimming, resets the field to `DEFAULT_TRANSFER_TYPE`. This matches the request that a missing choice must not produce an empty `ns10:transferType` element. Anything else is trimmed and upper-cased, since the existing value is upper case and the server probably compares it that way. The upper-casing uses `Locale.US`, not the device locale, so a lower-case `i` on a device set to Turkish does not turn into a dotted capital. That needs a new `java.util.Locale` import next to the other `java` imports.

I considered validating the type against a list of known values. I have no list in this file, and inventing one would encode server rules I cannot check from here. The setter therefore accepts any non-blank text. Choosing a type the server accepts stays the caller's job, just as choosing valid account ids is today.

Inside `getPostXmlData` the only change in behaviour is that `objXmlSerializer.text` receives `mStrTransferType` instead of the literal. The comment above it has to change, because "always the literal TRANSFER, whatever the info object holds" would become false. The new comment says that the value defaults to TRANSFER, can be chosen on the request, and is still never taken from the info object. The header comment at the top of the file also gets its phrase about a fixed type replaced. The element name, its position after `ns10:amount`, the namespaces and the `IOException` handling that returns null all stay as they are.

Two examples. First, a caller does `new TransferMoneyRequest()` and sets an info object with user id 42, from account A1, to account B2 and amount 10.00. The body today ends with `<ns10:transferType>TRANSFER</ns10:transferType></ns10:Transfer>`, and it will end with exactly the same text afterwards, because the field starts at the default and nothing changes it. Second, a caller does `new TransferMoneyRequest(" payment ")` with the same info object. Today no such constructor exists. Afterwards the setter trims and upper-cases the argument, `getTransferType()` returns `PAYMENT`, and the element reads `<ns10:transferType>PAYMENT</ns10:transferType>`. Everything else in the body is identical to the first case.

Edge cases follow from the setter's rule. `setTransferType(null)`, `setTransferType("")` and `setTransferType("   ")` all leave the field equal to `DEFAULT_TRANSFER_TYPE`. Calling `setTransferType("payment")` and later `setTransferType(null)` restores TRANSFER, so an instance can be reset. Because the field is read when `getPostXmlData` runs, not when the request is constructed, a setter call made after construction but before sending is honoured.

`getURL` does not need to change. The transfer URL template takes only the FI id and the user id, and nothing in it depends on the type. `getResponseHandler` also stays as it is and returns a `TransferDetailParser` whatever the type. If some types produce a different reply shape, that is a separate concern I leave alone here.

Callers that rely on the class today construct it with no arguments and populate `mBaseInfoObj` through the base class, probably. All of that still compiles and still produces the same bytes. The new constant is public, but it only names the value the class already sent, so it changes no stored format or server expectation.

A test should pin down four things. The default body still contains `<ns10:transferType>TRANSFER</ns10:transferType>`. A mixed-case, padded type is sent trimmed and upper-case. Null and blank inputs fall back to TRANSFER. The fields taken from the info object and the resources are unaffected by the choice of type. A check that the `Locale.US` casing holds under a Turkish default locale would also be worthwhile, using a type containing a lower-case `i`.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that moves money between two accounts. getPostXmlData serializes the FI id,
  * customer id, from and to account ids and amount from the TransferMoneyInfoObj in mBaseInfoObj
- * into an ns10:Transfer XML body with a fixed TRANSFER type. getURL fills the transfer URL
+ * into an ns10:Transfer XML body whose type is TRANSFER unless the caller chooses another one on
+ * the request through the type constructor or setTransferType. getURL fills the transfer URL
  * template with the FI id and the same user id, and a TransferDetailParser reads the reply. The
  * user id thus appears in both the path and the body, so both values come from one info object.
  */
@@ -17,13 +18,28 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class TransferMoneyRequest extends GatwayServiceRequest {
 
+    /** Transfer type sent when the caller does not choose one. */
+    public static final String DEFAULT_TRANSFER_TYPE = "TRANSFER";
+
+    private String mStrTransferType = DEFAULT_TRANSFER_TYPE;
+
     public TransferMoneyRequest() {
         setMethodType(1);
+    }
+
+    /**
+     * Creates a transfer request that sends the given transfer type. A null or blank type falls
+     * back to DEFAULT_TRANSFER_TYPE.
+     */
+    public TransferMoneyRequest(String iTransferType) {
+        this();
+        setTransferType(iTransferType);
     }
 
     @Override
@@ -71,8 +87,9 @@
             objXmlSerializer.endTag(null, "ns10:amount");
 
             objXmlSerializer.startTag(null, "ns10:transferType");
-            // The transfer type is always the literal TRANSFER, whatever the info object holds.
-            objXmlSerializer.text("TRANSFER");
+            // The transfer type defaults to the literal TRANSFER. Callers may choose another type
+            // on the request itself; it is never taken from the info object.
+            objXmlSerializer.text(mStrTransferType);
             objXmlSerializer.endTag(null, "ns10:transferType");
 
             objXmlSerializer.endTag(null, "ns10:Transfer");
@@ -101,5 +118,24 @@
         return mStrBaseUrl + strURl;
     }
 
+    /**
+     * Returns the transfer type that will be sent in the request body.
+     */
+    public String getTransferType() {
+        return mStrTransferType;
+    }
+
+    /**
+     * Chooses the transfer type sent in the request body. The value is trimmed and upper-cased;
+     * a null or blank value restores DEFAULT_TRANSFER_TYPE.
+     */
+    public void setTransferType(String iTransferType) {
+        if (iTransferType == null || iTransferType.trim().length() == 0) {
+            mStrTransferType = DEFAULT_TRANSFER_TYPE;
+        } else {
+            mStrTransferType = iTransferType.trim().toUpperCase(Locale.US);
+        }
+    }
+
 
 }
